The standard click event in ItemClickRouter is spelled out in full at ten places inside handleItemClick, each time as the same eight positional arguments. The only thing that differs is whether the event's id is the item's id or its click URL, and that difference is buried in the fifth argument. Any change to the event has to be repeated ten times, and a slip compiles silently and skews analytics. Describe the standard event in one place, so that each branch states only what is particular to it. Every event, its timing relative to navigation, and every caller must stay as they are.

The problem is repetition that hides meaning. In handleItemClick, the branches for HTML and CLOUD game launches, categories, templates, external links, intents, game details, web views and internal links each write out a complete markClickEvent call, and so does the final branch that opens game details. That makes ten calls of eight arguments, and in all ten the category, action, position, element id, title, empty string and action type are written identically.

Only the fifth argument varies. Five of the calls pass item.id: the two game_launch cases, the category branch, game_detail and the final branch. The other five pass item.clickUrl: template, ext_link, intent, webview and the internal link call that sits under the sessionId.size check. To learn which kind a branch belongs to, a reader has to count down to the sixth line of a ten-line block and compare it with its neighbours.

The comment in the template branch tries to help by saying that the template, link and intent branches put the click URL in the id slot. It stands next to only one of the calls it describes, though, and it does not name the webview branch, which does the same. That information belongs where the event is built, so the comment should move there and be completed.

The risk is concrete, because several of these arguments are probably strings. If someone swaps the title and the id in one copy, or drops the + 1 from one position, the compiler has little chance of objecting and only the analytics data shows it. With a single definition, such a mistake would affect every standard click at once, which is much easier to notice than one odd branch.

I put the definition in a local function, logClick, directly after item is looked up. The values it needs, namely appTracker, context, mainObject, position and item, are all in scope there. A private member function would need most of them passed in again, so every call site would carry a long argument list and much of the gain would be lost. A local function also cannot be called from outside handleItemClick, so the object exposes nothing new.

For the part that varies, I considered passing the id itself as a string. I prefer a Boolean, urlAsId, which defaults to false. These ten calls only ever choose between item.id and item.clickUrl, and a flag cannot express anything else, so nobody can pass a title by accident. The branches that use the URL write logClick(urlAsId = true), and the named argument says at the call site what the old comment had to explain.

Another option is to log once before the when and choose the id from actionType. I reject that because it changes behaviour. An actionType that is not listed logs nothing today, and so does a game_launch whose platform is neither HTML nor CLOUD. The internal link event is sent only when sessionId.size is greater than 1. Logging up front would either send events that do not exist now or repeat all those conditions in a second place.

So each call stays exactly where the long version stands. In the category branch, logClick() is the first statement inside the try, ahead of the check on item.clickUrl, so an exception thrown while the event is sent is still raised inside that try. In every branch the event still precedes the Navigator or DeeplinkJobs call. Within the function the arguments keep their order, so the two getString lookups still happen before anything else is read.

Two worked examples confirm the mapping. Take an ext_link item at position 0 with id "42", click URL "page" and title "Quiz". The present call sends "1" as the position, mainObject.elementId, "page", "Quiz", an empty string and "ext_link". With logClick(urlAsId = true), position + 1 is again "1" and the conditional picks item.clickUrl, so the fifth argument is "page" and the rest match.

Now take a game_detail item with the same id and title at position 2. Today the event carries "3" as the position and "42" as the id, and then toGameDetails opens with "42" and "sa". Under the new lines, logClick() leaves urlAsId false, so the conditional yields item.id and the event again carries "3" and "42". The navigation line is untouched.

The promo and tab events stay outside the shared function. They use their own action names, so including them would need further parameters that no standard click uses, and the function would drift back towards the long argument list it replaces. The comment above logClick says that those two call markClickEvent themselves, so a later reader does not take them for calls that were overlooked.

Nothing changes for callers. The signature of handleItemClick keeps its five parameters in the same order, and the view holders that call it pass the tracker, a context, the response item, an index and a Boolean as before. GameViewHolder2 passes true for the last one, while others such as ArenaItemViewHolder pass false. Both forms compile and behave as they do now.

One edge deserves care: item is still read before logClick is declared, so an out-of-range position still throws from details.get and no event is sent. The function captures that same item and does not look it up a second time. The branches therefore log and navigate with the same entry, as they do at present.

A test should pin the event arguments per branch with a recording tracker, because that is where a slip would hide. It should send one item through each of the ten paths and check the position, the id and the action type, using an id and a click URL that differ so that a wrong flag fails. It should also check that a game_launch item with an unknown platform records nothing, and that an internal link without a usable session value records nothing either.

@@ -34,47 +34,37 @@
         fromTab: Boolean
     ) {
         val item = mainObject.details.get(position)
+
+        // Logs the standard click event for item. The event's id slot holds item.id, or the click
+        // URL when urlAsId is true, as in the template, link, webview and intent branches. The
+        // promo and tab events use their own action names and call markClickEvent themselves.
+        fun logClick(urlAsId: Boolean = false) {
+            appTracker.markClickEvent(
+                context.getString(StringIds.clickEventCategory),
+                context.getString(StringIds.clickEventAction),
+                (position + 1).toString(),
+                mainObject.elementId,
+                if (urlAsId) item.clickUrl else item.id,
+                item.title,
+                "",
+                item.actionType
+            )
+        }
+
         if (mainObject.type == "slider") {
             // An actionType not listed here falls to the empty else branch, where nothing is
             // logged and no screen opens.
             when (item.actionType) {
                 "game_launch" -> if (item.platform == "HTML") {
-                    appTracker.markClickEvent(
-                        context.getString(StringIds.clickEventCategory),
-                        context.getString(StringIds.clickEventAction),
-                        (position + 1).toString(),
-                        mainObject.elementId,
-                        item.id,
-                        item.title,
-                        "",
-                        item.actionType
-                    )
+                    logClick()
                     Navigator.toGamePlay(context, item.id, item.clickUrl, item.orientation, item.image, item.title)
                 } else if (item.platform == "CLOUD") {
-                    appTracker.markClickEvent(
-                        context.getString(StringIds.clickEventCategory),
-                        context.getString(StringIds.clickEventAction),
-                        (position + 1).toString(),
-                        mainObject.elementId,
-                        item.id,
-                        item.title,
-                        "",
-                        item.actionType
-                    )
+                    logClick()
                     Navigator.toGameDetails(context, item.id, "sa")
                 }
 
                 "jgsnode", "game_category" -> try {
-                    appTracker.markClickEvent(
-                        context.getString(StringIds.clickEventCategory),
-                        context.getString(StringIds.clickEventAction),
-                        (position + 1).toString(),
-                        mainObject.elementId,
-                        item.id,
-                        item.title,
-                        "",
-                        item.actionType
-                    )
+                    logClick()
                     if (item.clickUrl.isNotEmpty()) {
                         // Backslashes are stripped before parsing, so an escaped value such as
                         // page?c\_id=5 or a\/b reads as page?c_id=5 or a/b.
@@ -112,49 +102,20 @@
 
                 "template" -> {
 
-                    // The template, link and intent branches put the click URL in the event's id
-                    // slot instead of item.id.
-                    appTracker.markClickEvent(
-                        context.getString(StringIds.clickEventCategory),
-                        context.getString(StringIds.clickEventAction),
-                        (position + 1).toString(),
-                        mainObject.elementId,
-                        item.clickUrl,
-                        item.title,
-                        "",
-                        item.actionType
-                    )
+                    logClick(urlAsId = true)
 
                     // The template screen is opened by the item's elementId, not its id.
                     Navigator.toTidActivity(context, item.elementId.toString(), item.title)
                 }
 
                 "ext_link" -> {
-                    appTracker.markClickEvent(
-                        context.getString(StringIds.clickEventCategory),
-                        context.getString(StringIds.clickEventAction),
-                        (position + 1).toString(),
-                        mainObject.elementId,
-                        item.clickUrl,
-                        item.title,
-                        "",
-                        item.actionType
-                    )
+                    logClick(urlAsId = true)
 
                     Navigator.toAnywhere(context, item.clickUrl)
                 }
 
                 "intent" -> {
-                    appTracker.markClickEvent(
-                        context.getString(StringIds.clickEventCategory),
-                        context.getString(StringIds.clickEventAction),
-                        (position + 1).toString(),
-                        mainObject.elementId,
-                        item.clickUrl,
-                        item.title,
-                        "",
-                        item.actionType
-                    )
+                    logClick(urlAsId = true)
                     // A click URL containing 7301 opens the join-tournament bottom sheet, and
                     // every other intent URL is passed to DeeplinkJobs.
                     if (item.clickUrl.contains("7301")) {
@@ -166,31 +127,13 @@
                 }
 
                 "game_detail" -> {
-                    appTracker.markClickEvent(
-                        context.getString(StringIds.clickEventCategory),
-                        context.getString(StringIds.clickEventAction),
-                        (position + 1).toString(),
-                        mainObject.elementId,
-                        item.id,
-                        item.title,
-                        "",
-                        item.actionType
-                    )
+                    logClick()
 
                     Navigator.toGameDetails(context, item.id, "sa")
                 }
 
                 "webview" -> {
-                    appTracker.markClickEvent(
-                        context.getString(StringIds.clickEventCategory),
-                        context.getString(StringIds.clickEventAction),
-                        (position + 1).toString(),
-                        mainObject.elementId,
-                        item.clickUrl,
-                        item.title,
-                        "",
-                        item.actionType
-                    )
+                    logClick(urlAsId = true)
 
                     Navigator.toWebPage2(context, item.clickUrl, item.title, false)
                 }
@@ -253,16 +196,7 @@
                     if (!arrOfStr.isEmpty()) {
                         val sessionId: MutableList<String> = arrOfStr.get(0).split("=").toMutableList()
                         if (sessionId.size > 1) {
-                            appTracker.markClickEvent(
-                                context.getString(StringIds.clickEventCategory),
-                                context.getString(StringIds.clickEventAction),
-                                (position + 1).toString(),
-                                mainObject.elementId,
-                                item.clickUrl,
-                                item.title,
-                                "",
-                                item.actionType
-                            )
+                            logClick(urlAsId = true)
 
                             // For click URL "/page", cookie "sid=abc" and light mode, this builds
                             // "/page?sessionid=abc&mode=light&devicetype=mobile".
@@ -311,16 +245,7 @@
         } else {
             // All other non-slider items log a normal click and open game details with the same
             // "sa" argument used in the slider branches.
-            appTracker.markClickEvent(
-                context.getString(StringIds.clickEventCategory),
-                context.getString(StringIds.clickEventAction),
-                (position + 1).toString(),
-                mainObject.elementId,
-                item.id,
-                item.title,
-                "",
-                item.actionType
-            )
+            logClick()
 
             Navigator.toGameDetails(context, item.id, "sa")
         }
